The network app list creates two fresh click listeners for every row on every bind. The fragment rebinds every row on each countdown tick, so these objects are thrown away and rebuilt constantly, and the click and long-press code sits inside the binding logic. Row actions should be wired once per row view and behave exactly as they do today.

Right now `onBindViewHolder` does two jobs. It fills the row with the issuer, the account name, the code and the progress. It also installs a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` on `holder.itemView`. Neither listener uses anything from the bind itself. Each reads `holder.getAdapterPosition()` when it fires and looks the bean up in `apps`. The listeners are rebuilt on every bind only because they happen to live in that method. That matters here because `refreshItem` exists to rebind rows: the fragment calls `adapter.refreshItem(i)` for every `i` below `getAppCount()` on each tick. With three apps on screen, that is six listener objects allocated and discarded per tick, purely to redraw a code and a bar.

Since the position is already resolved at click time, the listeners only need the holder. The natural place to attach them is `onCreateViewHolder`, which runs once per row view. RecyclerView reuses that holder for whatever position it is bound to next, and `getAdapterPosition()` follows it.

I could simply move the two anonymous classes into `onCreateViewHolder`. Instead, I want one small inner class, `RowListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener` over the same holder. A single instance is set as both listeners. That keeps the bind method about binding only, and keeps the two row actions side by side with their shared lookup. The class goes at the end of the adapter so `onCreateViewHolder` stays short. `onLongClick` still returns true, and the long press still only reports `onDeleteRequested`; removal stays with `removeItem`. The comment about reading the position at click time now refers to removals made after the holder was created, not after binding.

The behaviour for callers is identical. Take a list of three beans where `removeItem(0)` is called and the user then taps the row that showed the third bean. Today `getAdapterPosition()` gives 1 at click time and `onItemClick` receives `apps.get(1)`, which is that same bean, with position 1. After the change the same lookup runs in `RowListener.onClick` and gives the same pair. A long press on the first row gives `onDeleteRequested(apps.get(0), 0)` in both versions.

One thing I deliberately leave alone is the case where `getAdapterPosition()` returns no position during a pending layout. Both versions then pass that value to `apps.get`. Changing it would alter behaviour and is not part of this cleanup. A test should check three things: a click after a removal still reports the shifted position and bean, a long press returns true without touching the list, and repeated `refreshItem` calls leave the same listener instance on the row view.

@@ -52,7 +52,13 @@
     @Override
     public IdpAppsAdapter.IdpAppsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same holder and layout as the IDP list.
-        return new IdpAppsAdapter.IdpAppsHolder(LayoutInflater.from(context).inflate(R.layout.item_otp_app, parent, false));
+        IdpAppsAdapter.IdpAppsHolder holder = new IdpAppsAdapter.IdpAppsHolder(LayoutInflater.from(context).inflate(R.layout.item_otp_app, parent, false));
+        // Attached once per holder: the listener resolves the position when it fires, so rebinding
+        // (every tick through refreshItem) never needs to replace it.
+        RowListener rowListener = new RowListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
+        return holder;
     }
 
     @Override
@@ -63,23 +69,6 @@
         // Formatted like the IDP list, with dashes when there is no valid code.
         holder.codeView.setText(IdpAppsAdapter.codeOf(otpProvider, app.getSecret()));
         holder.progressBar.setProgress(app.getProgress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it reflects removals made after binding.
-                int pos = holder.getAdapterPosition();
-                listener.onItemClick(apps.get(pos), pos);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // The adapter only reports the request; deleting the row is up to the listener.
-                listener.onDeleteRequested(apps.get(pos), pos);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -112,4 +101,31 @@
         apps.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Handles both the click and the long press of one row view for as long as its holder lives.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final IdpAppsAdapter.IdpAppsHolder holder;
+
+        RowListener(IdpAppsAdapter.IdpAppsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it reflects removals made after the holder was
+            // created.
+            int pos = holder.getAdapterPosition();
+            listener.onItemClick(apps.get(pos), pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = holder.getAdapterPosition();
+            // The adapter only reports the request; deleting the row is up to the listener.
+            listener.onDeleteRequested(apps.get(pos), pos);
+            return true;
+        }
+    }
 }
